The request time on a job-status record is kept only as a raw 14-character string. Code that builds a record has to format the time itself, and code that reads one has to parse the string by hand. Nothing states that the value means yyyyMMddHHmmss in local time.

Records should be able to take a date and store it in the expected format, and give the stored value back as a date. An impossible value such as a 30 February, or a value of the wrong shape, should fail clearly rather than be silently reinterpreted.

The column, the string accessors and what goes over the wire must not change.

The record holds its request time in `yxjkTime`, a `String` mapped to `YXJK_TIME` with length 14. The only accessors are the plain `getYxjkTime` and `setYxjkTime`. The comment in the setter explains that 14 is the exact length of a yyyyMMddHHmmss string. That pattern lives only in a comment. Elsewhere in the program the adapter fills the field from `DateUtils.getGabDataStr()`, and the test only checks that the result matches `\d{14}`. Anyone who wants to store a `Date`, or compare a stored time with another one, has to rebuild the pattern and the parsing logic themselves.

What is missing is a conversion between the column's string and a `Date`, owned by the record that defines the format. It should go in both directions. A caller holding a `Date` should be able to stamp the record. A caller holding a record should be able to read the time back as a `Date`. Malformed or impossible stored values should surface as an error instead of a quietly shifted date.

The obvious way would be a `setYxjkTime(Date)` overload and a `getYxjkTimeAsDate()` getter. I am avoiding both names on purpose. The record is handed to a web service by class, and that serialization probably works through bean introspection. A `get…`/`set…` pair would appear there as a new property, `yxjkTimeAsDate`, and so as a new element in the message. An overloaded `setYxjkTime` would confuse property discovery. It would also make any existing `setYxjkTime(null)` call ambiguous at compile time.

So the new public methods avoid the bean prefixes. `stampYxjkTime(Date)` writes the field, and `yxjkTimeAsDate()` reads it. Field access is declared for Hibernate, so none of these methods affect the mapping either way.

The pattern becomes a constant, `YXJK_TIME_PATTERN = "yyyyMMddHHmmss"`. The setter comment and the field's javadoc can then point to it instead of repeating it. Being static, the constant is neither a mapped column nor part of the serialized state. The fixed `serialVersionUID` means the new methods do not disturb existing serialized instances. The string getter and setter keep their exact behaviour: whatever is set is stored unchecked, and `getYxjkTime` returns it unchanged.

`SimpleDateFormat` is not thread-safe, and these records may be built from several request threads. Sharing one formatter would be a latent bug. I create the formatter through a small private static factory, `newYxjkTimeFormat()`. It builds a fresh instance from the constant on each call and turns leniency off. Both conversions use the JVM's default time zone. That is probably also what `DateUtils.getGabDataStr()` does, since the adapter stores its output next to the local host address. It still has to be checked if the two are ever mixed across zones.

Writing is simple. `stampYxjkTime(null)` clears the field, matching what `setYxjkTime(null)` does today, so dynamicInsert still omits the column. Otherwise the date is formatted with the pattern. A `Date` for 5 March 2024 09:07:03 local time becomes `"20240305090703"`. That is 14 characters, as the column expects, for any date in years 1000 to 9999.

Reading needs more care, because `SimpleDateFormat` is permissive even with leniency off. With abutting numeric fields like these, the last field can accept fewer digits than the pattern shows. A sign or a non-ASCII digit could also slip through. So `yxjkTimeAsDate()` first returns `null` when the field is `null`. It then requires the length to equal the pattern's length and every character to be an ASCII digit between '0' and '9'. Only after that does it parse with a `ParsePosition`. If `parse` returns `null`, or the position has not reached the end of the string, the value is rejected.

Every rejection throws the same `IllegalStateException`, built by a private helper so the message is written once. It names the pattern and the offending value. I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is the record's own state, not an argument to the method. Returning `null` for a bad value would make it indistinguishable from an unset time.

Some examples of the new reading behaviour:
- `"20240131235959"` gives 31 January 2024 23:59:59 local time.
- `"20240230120000"` is 14 digits, but non-lenient parsing refuses 30 February, so it throws instead of rolling over to 1 March.
- `"2024013123595"` (13 characters) fails the length check.
- `"2024-01-31 235"` fails the digit check.

Under the present code none of these cases can be handled inside the record at all. The caller gets the raw string back and decides alone.

The header comment at the top of the file describes the mapping. It should now mention that the record carries these time conversions and that the string column and its accessors are unchanged. The only import changes are additions: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. No existing import is touched.

Nothing that callers rely on changes. `setYxjkTime(DateUtils.getGabDataStr())` still compiles and stores the same string. The test's check that the time matches `\d{14}` still holds. The web-service stub still receives the same bean. The new methods are purely additive, and the adapter can adopt them later if it wants to.

A test should pin down a few things:
- Stamping a known `Date` yields the expected 14-digit string.
- Stamping and then reading back returns the same instant, truncated to whole seconds.
- A `null` field and `stampYxjkTime(null)` both behave as described.
- The rejection cases above all throw: wrong length, a non-digit, 30 February and hour 24.

The test should set the default time zone explicitly, or compare against a formatter it builds itself, so that it does not depend on where it runs.

@@ -3,11 +3,16 @@
  * type that YxjkAdapterInterface.JobMethod accepts. It is mapped like the other monitoring
  * records: field access, an id drawn one at a time from SEQ_YXJK_JOB_INFORMATION, and SQL that
  * lists only non-null columns on insert and only changed columns on update. When a detached copy
- * is updated, the row is read first.
+ * is updated, the row is read first. The request time is stored as a yyyyMMddHHmmss string; the
+ * record can also stamp it from a date and read it back as one, using the default time zone,
+ * without changing the column or the string accessors.
  */
 package com.iflytek.yxjk.adapter.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -35,6 +40,11 @@
     private static final long serialVersionUID = -5900736676238327427L;
     
     /**
+     * 接口请求时间格式, yxjkTime 按此格式保存
+     */
+    public static final String YXJK_TIME_PATTERN = "yyyyMMddHHmmss";
+    
+    /**
      * 主键序号
      */
     @Id
@@ -42,7 +52,7 @@
     private Long yxjkId;
     
     /**
-     * 接口请求时间
+     * 接口请求时间, 格式见 YXJK_TIME_PATTERN
      */
     @Column(name = "YXJK_TIME", length = 14)
     private String yxjkTime;
@@ -109,8 +119,47 @@
      * @param 对yxjkTime进行赋值
      */
     public void setYxjkTime(String yxjkTime) {
-        // 14 characters, the exact length of a yyyyMMddHHmmss string (4+2+2+2+2+2).
+        // 14 characters, the exact length of a yyyyMMddHHmmss string (4+2+2+2+2+2), the pattern
+        // held in YXJK_TIME_PATTERN. Values set here are stored as given and not checked.
         this.yxjkTime = yxjkTime;
+    }
+
+    /**
+     * 按 YXJK_TIME_PATTERN 格式将时间写入 yxjkTime, 使用本机默认时区
+     *
+     * @param time 接口请求时间, 为 null 时清空 yxjkTime
+     */
+    public void stampYxjkTime(Date time) {
+        // Not named setYxjkTime so that bean introspection, which the webservice serialization
+        // relies on, sees neither a second property nor an overloaded setter.
+        this.yxjkTime = time == null ? null : newYxjkTimeFormat().format(time);
+    }
+
+    /**
+     * 将 yxjkTime 按 YXJK_TIME_PATTERN 格式解析为时间, 使用本机默认时区
+     *
+     * @return yxjkTime 对应的时间, yxjkTime 为 null 时返回 null
+     * @throws IllegalStateException yxjkTime 不是14位数字或不是合法时间
+     */
+    public Date yxjkTimeAsDate() {
+        if (yxjkTime == null) {
+            return null;
+        }
+        if (yxjkTime.length() != YXJK_TIME_PATTERN.length()) {
+            throw invalidYxjkTime();
+        }
+        for (int i = 0; i < yxjkTime.length(); i++) {
+            char c = yxjkTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidYxjkTime();
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newYxjkTimeFormat().parse(yxjkTime, position);
+        if (time == null || position.getIndex() != yxjkTime.length()) {
+            throw invalidYxjkTime();
+        }
+        return time;
     }
 
     /**
@@ -202,4 +251,20 @@
         this.flag3 = flag3;
     }
 
+    /**
+     * 创建 yxjkTime 使用的格式; SimpleDateFormat 非线程安全, 每次调用新建, 且不宽松解析
+     */
+    private static SimpleDateFormat newYxjkTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(YXJK_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * yxjkTime 不符合 YXJK_TIME_PATTERN 时抛出的异常
+     */
+    private IllegalStateException invalidYxjkTime() {
+        return new IllegalStateException("yxjkTime is not a valid " + YXJK_TIME_PATTERN + " time: " + yxjkTime);
+    }
+
 }
